The tap and type helpers in the authentication tests are meant to act as a user's finger would, but they also work on controls that no user could operate. A disabled button still gets clicked and a disabled field still gets filled, so a test can pass on a screen where the user is stuck. Tapping text that nothing clickable holds ends in an unrelated cast error. We want every simulated tap or entry in these tests to fail, with a message naming the control, when the control is hidden, disabled or not clickable, and that behaviour itself should be tested.

The comment on `tap` promises that it works as a finger would, on the nearest clickable view holding the text. The body keeps only part of that promise. It finds the text, walks up through `parent` until `isClickable` is true, and calls `performClick()`. That method runs the click listener whatever the enabled state of the view is, because in Android the touch handling is what checks for a disabled view, and a direct call skips the touch handling.

`type` has the same gap in a shorter form. It is a single `findViewById<EditText>(id).setText(text)`, and `setText` fills a field no matter whether it is enabled or shown. A test that types into a locked field therefore carries on as if the user had managed to write there.

This matters because these tests exist to show that a user can get through the authentication screens. If a screen left its button disabled by mistake, `tap` would still run the listener and the test would go on to the next step. The regression would be exactly the kind a user notices first, and the test would stay silent about it.

There is a second edge in the walk upwards. When no view around the text is clickable, the loop `while (!view.isClickable) view = view.parent as View` climbs to the decor view, whose parent in an attached window is a `ViewRootImpl`. That object is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. The test does fail, but the message says nothing about the text or the screen, unlike the `no "..."` error thrown one line earlier.

Take a label "Offer" inside a row that has no click listener. Today `tap("Offer")` ends in the `ClassCastException`. I want an `AssertionError` reading `"Offer" on Activity is not clickable`. If the row has a listener but is disabled, today the listener runs once and nothing is reported, whereas the result should be `"Offer" on Activity is disabled` with the listener left alone.

I put the rule in one place, `checkUsable`, which looks at `isShown` and `isEnabled` and throws an `AssertionError` with the name it is given. `press` builds on it for clicks: it also requires `isClickable`, then calls `performClick()` and `idle()`. `type` uses the same check before `setText`. The failures keep the error type and the wording style that `tap` already has for missing text.

An alternative is to dispatch real motion events, so that Android decides by itself what a touch does. That would depend on measured positions, on scrolling and on whatever overlaps the control, and a refused touch would end in silence instead of a named failure. Checking the state first is smaller, and it says which control was wrong and why.

In `tap`, I replace the loop with a sequence over the parents that uses a safe cast, so it simply ends at the top of the window. If nothing on the way is clickable, the label itself goes to `press`, which reports it as not clickable. The enabled check applies to the view that receives the click and not to the label, because a disabled label that is not clickable does not stop its row from being tapped.

`checkUsable` calls `idle()` before it looks. Some callers type directly after handing a result to the screen, as the address step does with the location picker, and the screen may still have a change of visibility or enabled state waiting on the main looper. Judging the control before that work has run could refuse a field that is about to become usable. The call moves the clock by zero milliseconds, so it should not run down any timed message.

Strengthening only `tap` and `type` would leave the direct `performClick()` calls as loose as before. They click the save button of the address step, the clear button and the dialog's OK button in the forgotten password test, the logout button and its confirmation, and the buttons of the login sheet. All of them should go through `press` with a readable name. Where `idle()` follows such a click, it becomes redundant, because `press` already idles. The clear button has no `idle()` after it today, and gaining one should be harmless since the next step is a tap on "Send".

The test with the unknown account offers a natural case on a real screen. It already asserts that the email field of the register screen is disabled and holds the address from the sign-in. At present, `type(R.id.fieldEmail, "other")` at that point would overwrite the address with "other". With the check it throws `fieldEmail on RegisterActivity is disabled`, and the field keeps its text. I would assert both, so that the lock on the field and the helper's respect for it are pinned together.

The helpers also need a test of their own, since a guard that never fires looks the same as one that works. A plain `Activity` with a label in a row and one text field is enough, and it does not depend on how a product screen binds its views. The test should cover a row without a listener, a working row, a disabled row and a hidden row, and check that the listener has run exactly once at the end. For the field, it should type once, then be refused while the field is disabled and again while it is hidden, with the first text still in place.

A hidden row gives two different messages, and both are right. `tap("Offer")` reports `no "Offer" on Activity`, because its search, `withText`, probably considers only text that is shown. Calling `press` on the row itself reports that it is hidden. To read these messages I need a small helper, `refusal`, that returns the message of the expected `AssertionError`. It throws its own error outside the `try` block when nothing was refused, so that its `catch` cannot swallow that failure.

The remaining risk is an existing step that has been relying on the loose behaviour. Each control that is clicked directly today probably has a listener and is visible at that moment, since the steps after it depend on the click, but this still has to be checked by running the class. If one of them is refused, that is worth knowing: either the test skips something a user must do first, or the screen really blocks the user. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import com.fensaro.sellon.authentication.register.RegisterActivity
@@ -66,13 +67,42 @@
 
     /** Taps the view showing that text, as a finger would: the nearest clickable view holding it. */
     private fun Activity.tap(text: String) {
-        var view = withText(text) ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val name = "\"$text\" on ${javaClass.simpleName}"
+        val label = withText(text) ?: throw AssertionError("no $name")
+        val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
+        view.press(name)
+    }
+
+    /** Clicks this view if a finger could: performClick() alone also works on a hidden or disabled one. */
+    private fun View.press(name: String) {
+        checkUsable(name)
+        if (!isClickable) throw AssertionError("$name is not clickable")
+        performClick()
         idle()
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Fills the field if a user could: setText() alone also works on a hidden or disabled one. */
+    private fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.checkUsable("${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
+        field.setText(text)
+    }
+
+    private fun View.checkUsable(name: String) {
+        idle() // the screen may still have a change of this view posted
+        if (!isShown) throw AssertionError("$name is hidden")
+        if (!isEnabled) throw AssertionError("$name is disabled")
+    }
+
+    /** The message of the AssertionError that the block has to end in. */
+    private fun refusal(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("nothing was refused")
+    }
 
     /** Whether the screen shows the message (a snackbar), waiting for the backend when there is a call. */
     private fun Activity.shows(message: String): Boolean {
@@ -174,8 +204,7 @@
                 LocationPickerModel("Home", "1 Harbour Road", 1.27, 103.82, "Singapore", "Singapore", "", "", postalCode = "098765")))
         add.type(R.id.etCompleteAddress, "Unit 5")
         add.type(R.id.etAddressNotes, "Ring twice")
-        add.findViewById<View>(R.id.buttonSaveAddress).performClick()
-        idle()
+        add.findViewById<View>(R.id.buttonSaveAddress).press("the save button")
         assertTrue(add.isFinishing)
         controller.resume()
         assertTrue(register.shows("Unit 5"))
@@ -210,7 +239,7 @@
         assertEquals("nobody@example.com", forgot.findViewById<EditText>(R.id.inputEmail).text.toString())
         forgot.tap("Send")
         assertTrue(forgot.shows("Email not found"))
-        forgot.findViewById<View>(R.id.buttonClear).performClick()
+        forgot.findViewById<View>(R.id.buttonClear).press("the clear button")
         forgot.tap("Send")
         assertTrue(forgot.shows(R.string.text_email_required))
 
@@ -220,8 +249,7 @@
         idle(2000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.buttonOk).performClick()
-        idle()
+        dialog.findViewById<View>(R.id.buttonOk).press("the dialog's OK button")
         assertTrue(forgot.isFinishing)
     }
 
@@ -265,6 +293,8 @@
         val email = register.findViewById<EditText>(R.id.fieldEmail)
         assertEquals("cy@example.com", email.text.toString())
         assertFalse(email.isEnabled)
+        assertEquals("fieldEmail on RegisterActivity is disabled", refusal { register.type(R.id.fieldEmail, "other") })
+        assertEquals("cy@example.com", email.text.toString())
         assertEquals("cy", register.findViewById<EditText>(R.id.fieldName).text.toString())
         assertFalse(loggedIn())
     }
@@ -273,10 +303,9 @@
     fun logoutReturnsToTheLoggedOutHome() {
         backend.login("ann@example.com", "secret12")
         val main = mainOnAccountTab()
-        main.findViewById<View>(R.id.btnLogout).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        main.findViewById<View>(R.id.btnLogout).press("the logout button")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).press("the logout confirmation")
         assertTrue(main.isFinishing)
         assertFalse(loggedIn())
         val home = shadowOf(main).nextStartedActivity
@@ -313,10 +342,43 @@
             tabs.selectedItemId = R.id.idCart
             idle()
             val sheet = main.getFragmentHome().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            sheet.dialog.window!!.decorView.find { it is TextView && it.text.toString() == button }!!.performClick()
-            idle()
+            sheet.dialog.window!!.decorView.find { it is TextView && it.text.toString() == button }!!
+                    .press("\"$button\" on the login sheet")
             assertEquals("com.fensaro.sellon.authentication.$screen", main.opened())
             idle(500)
         }
     }
+
+    /** The helpers stand for a finger, so a control that a finger cannot use has to stop them. */
+    @Test
+    fun tapAndTypeRefuseAViewThatAUserCannotUse() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "Offer" }
+        val row = LinearLayout(screen).apply { addView(label) }
+        val field = EditText(screen).apply { id = R.id.editTextEmail }
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(row)
+            addView(field)
+        })
+
+        var taps = 0
+        assertEquals("\"Offer\" on Activity is not clickable", refusal { screen.tap("Offer") })
+        row.setOnClickListener { taps++ }
+        screen.tap("Offer")
+        assertEquals(1, taps)
+        row.isEnabled = false
+        assertEquals("\"Offer\" on Activity is disabled", refusal { screen.tap("Offer") })
+        row.visibility = View.GONE
+        assertEquals("no \"Offer\" on Activity", refusal { screen.tap("Offer") })
+        assertEquals("the row is hidden", refusal { row.press("the row") })
+        assertEquals(1, taps)
+
+        screen.type(R.id.editTextEmail, "typed")
+        field.isEnabled = false
+        assertEquals("editTextEmail on Activity is disabled", refusal { screen.type(R.id.editTextEmail, "other") })
+        field.isEnabled = true
+        field.visibility = View.GONE
+        assertEquals("editTextEmail on Activity is hidden", refusal { screen.type(R.id.editTextEmail, "other") })
+        assertEquals("typed", field.text.toString())
+    }
 }
